The pinch zoom limit in the zoomable image view is fixed at four times the fit scale. Screens showing large photos need to let users zoom in further, and others may want a lower limit. Callers should be able to set this limit.

Today the view caps pinching with the constant MAX_ZOOM. In onScale the target scale is clamped between fitScale and fitScale * MAX_ZOOM. Nothing outside the class can change that limit. Both the album pager and the zoom fragment build the view in code, so a setter is the natural way to configure it. An XML attribute would need declared styleables, and this view doesn't use any.

I'll keep 4 as the default, so existing callers see no change. The limit becomes an instance field, maxZoom, which the clamp in onScale reads instead of the constant. A public setter changes it.

The setter has to respect the double tap. onDoubleTap jumps to fitScale * DOUBLE_TAP_ZOOM without consulting the pinch limit. A limit below 2 would let a double tap go past it, and a later pinch would then snap the image down. So the setter raises any value below DOUBLE_TAP_ZOOM up to it. I write the check as !(maxZoom >= DOUBLE_TAP_ZOOM) so that NaN is caught too. Math.max would pass NaN straight through.

If the image is already zoomed past the new limit, the setter scales it back about the view centre and runs keepInView, so the image stays inside the view. Before layout, fitScale is 1 and the matrix is the identity. The current scale of 1 is then below any allowed limit, so nothing is posted while the view is unmeasured. The comment in onScale has to say the limit is now maxZoom, with 4 only as the default.

Take fitScale 0.5, a current scale of 1.8 and a pinch factor of 1.5. Today the raw 2.7 is clamped to 2.0. After setMaxZoom(8) the limit is 4.0, so 2.7 is kept. After setMaxZoom(1.5) the value is raised to 2, giving a limit of 1.0. The image at 1.8 is scaled by 1.0 / 1.8 about the centre. A test should pin down the default of 4, the raising of small and NaN values, and the scale-back when the image is over the limit.

@@ -28,16 +28,18 @@
 		void onSingleTap();
 	}
 
-	/**
-	 * Pinch limit relative to fitScale: with fitScale 0.5, pinching stops at scale 2.0.
-	 */
-	private static final float MAX_ZOOM = 4f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	/**
 	 * Changed in place by every gesture and reapplied with setImageMatrix after each change.
 	 */
 	private Matrix imageMatrix;
+	/**
+	 * Pinch limit relative to fitScale: with fitScale 0.5 and the default 4, pinching stops at
+	 * scale 2.0.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 	/** The scale at which the whole image fits the view. */
 	private float fitScale = 1f;
 	private SingleTapListener singleTapListener;
@@ -99,10 +101,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = currentScale();
-				// Clamps the result between fit and MAX_ZOOM times fit: with fitScale 0.5, current
-				// 1.8 and pinch factor 1.5, the raw 2.7 becomes 2.0, posted as a factor of
-				// 2.0/1.8.
-				float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+				// Clamps the result between fit and maxZoom times fit: with fitScale 0.5, the default
+				// maxZoom, current 1.8 and pinch factor 1.5, the raw 2.7 becomes 2.0, posted as a
+				// factor of 2.0/1.8.
+				float target = Math.max(fitScale, Math.min(fitScale * maxZoom, scale * detector.getScaleFactor()));
 				float factor = target / scale;
 				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInView();
@@ -116,6 +118,22 @@
 
 	public void setOnSingleTapListener(SingleTapListener listener) {
 		this.singleTapListener = listener;
+	}
+
+	/**
+	 * Sets the pinch limit as a multiple of the fit scale. Values below the double tap zoom (or NaN)
+	 * are raised to it, so a double tap never passes the limit. An image zoomed beyond the new limit
+	 * is scaled back to it about the view centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = !(maxZoom >= DOUBLE_TAP_ZOOM) ? DOUBLE_TAP_ZOOM : maxZoom;
+		float limit = fitScale * this.maxZoom;
+		float scale = currentScale();
+		if (scale > limit) {
+			float factor = limit / scale;
+			imageMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+			keepInView();
+		}
 	}
 
 	@Override
